Stored tickets can only be reloaded from the REST service by calling loadTickets again, which also subscribes a second time to the pipeline that publishes tickets and sends the active ones over the socket. A screen should be able to request just the REST refresh at any time, and a repeated request should replace an earlier one that is still pending. loadTickets itself must keep behaving as it does today.

loadTickets does two jobs in one body. It subscribes ticketsObserver to the publishing stream, then builds syncSingle, whose callbacks refresh each active ticket over REST or log and publish the error. Both observers go into disposables, and nothing in loadTickets disposes an earlier one. The REST part has no entry point of its own, so a caller that only wants fresh ticket data has to repeat everything. TicketsViewModel takes an OfflineTicketPresenter as a parameter, so a public method on this class is within its reach.

Take a screen that loads once and then refreshes twice. With the present lines that means three calls to loadTickets, which add three ticketsObserver and three syncObserver subscriptions, six in total. If the publishing stream stays active, each stored change is then probably handled three times, including the socket send. With the new lines the same screen calls loadTickets once and refreshStoredTickets twice. That adds one ticketsObserver and three syncObserver subscriptions, four in total, and the publishing pipeline exists only once.

I move the REST part into a private startRestSync that takes the ConfigStore and returns the observer as a Disposable. Both loadTickets and refreshStoredTickets call it, so the two paths cannot drift apart. A flag on loadTickets to skip the first pipeline would be the obvious alternative, but loadTickets is an override, and a method called "load" that sometimes only refreshes is harder to read. Simply letting loadTickets call the public method would be shorter, but then a second loadTickets would dispose a pending refresh, which it does not do today. For that reason only refreshStoredTickets stores its observer in refreshObserver and disposes the previous one.

Disposing an observer that has already finished should be harmless, so the first refresh, a refresh after a completed one and a refresh during a pending one all take the same path. The dispose call stops only the pending read of the stored tickets. Reloads that the success callback has already started are probably separate subscriptions and run on, which is acceptable because they deliver current data. A replaced observer also stays referenced in disposables, just as every earlier syncObserver does now. refreshObserver is a plain property, so I expect calls from one thread, as is usual for a screen. The new method casts configProvider to ConfigStore exactly as loadTickets does, and it fails with the same ClassCastException for any other provider.

A test should pin down that refreshStoredTickets triggers the REST reload without a second socket send, and that it works when loadTickets has not been called before. It should also check that a second refresh disposes a first one that is still waiting, while a refresh started by loadTickets is left running. The comment above syncSingle speaks of "the same query", which loses its reference once the code sits in its own function, so it has to name loadTickets.

@@ -14,6 +14,7 @@
 import com.norrivia.ticket.data.model.Ticket
 import com.norrivia.ticket.data.offline.OfflineTicketRepository
 import configuration.ConfigStore
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import ticket.service.TicketService
 import rxobservers.ConsumerCallback
@@ -48,8 +49,27 @@
         ticketsStream.subscribe(ticketsObserver)
         disposables.plusAssign(ticketsObserver)
 
-        // Kind 1 wraps the same query; kinds 2 and 3 then refresh each active ticket over REST or
-        // log and publish the error.
+        startRestSync(configStore)
+    }
+
+    // The latest refresh started by refreshStoredTickets, not the one started by loadTickets.
+    private var refreshObserver: Disposable? = null
+
+    /*
+     * Reloads the active stored tickets over REST without subscribing to the publishing pipeline
+     * again. A refresh requested here earlier that still waits for the stored tickets is replaced.
+     */
+    fun refreshStoredTickets() {
+        // As in loadTickets, configProvider must be a ConfigStore.
+        val configStore = configProvider as ConfigStore
+
+        refreshObserver?.dispose()
+        refreshObserver = startRestSync(configStore)
+    }
+
+    private fun startRestSync(configStore: ConfigStore): Disposable {
+        // Kind 1 wraps the same query as kind 0 in loadTickets; kinds 2 and 3 then refresh each
+        // active ticket over REST or log and publish the error.
         val syncSingle = io.reactivex.rxjava3.internal.operators.single.j_2(
             A_2(kotlinx.coroutines.rx3.e_2.b(configStore.configFlow)),
             TicketSyncCallback(this, 1),
@@ -61,6 +81,7 @@
         )
         syncSingle.subscribe(syncObserver)
         disposables.plusAssign(syncObserver)
+        return syncObserver
     }
 
     override fun updateTicket(updatedTicket: Ticket) {
